The banner and splash test checks less than its header comment claims about size. Every banner is built 640 by 100, but only the width is asserted, so a loaded view that ignores the height set on the slot still passes. A builder that always produced 640 wide no matter what was asked would pass too. The failed splash request is only awaited for its error, with nothing checking that it showed nothing and left the layout alone. The test should check both banner dimensions, cover a banner of a second size, and confirm that the failed splash leaves no trace.

Today the private helper shownBanner builds every slot with setBannerViewWidth(640) and setBannerViewHeight(100), requests the banner through AdManager and waits for onBannerShow. The only size check in the test reads bannerView.getLayoutParams().width and compares it with 640. The height of 100 goes into the slot but no assertion ever reads it back. Because only one size is ever used, nothing shows whether 640 comes from the slot or from some fixed default in the SDK.

Two kinds of regression would therefore pass unnoticed. Say the slot builder or the banner view dropped the height and fell back to WRAP_CONTENT or a default. The first banner would still report width 640 and the test would stay green. Say instead the banner ignored the requested size and always laid itself out at 640. The test would again stay green, because 640 is the value it expects. Checking both dimensions, and using a second size that differs from the first in both, catches both cases.

The helper needs to take a size. The straightforward way is to keep the two-argument shownBanner, since the first banner and the capped loop call it and they should keep their 640 by 100. It becomes a one-line delegate to a four-argument shownBanner(activity, senseId, width, height) that does the actual building and waiting. This keeps every existing call site unchanged and keeps the meaning of "the usual banner" in one place. I also considered passing a prepared MelteFenSlot.Builder into the helper, but that would spread the sense id and size back out into the callers for no gain. Two ints say exactly what varies. The javadoc moves with the code: the delegate says it builds the default 640 by 100, and the general form says it awaits onBannerShow and that the recorder holds the loaded view as the argument of onBannerLoaded.

For the first banner I add assertEquals(100, bannerView.getLayoutParams().height) next to the width check and widen the comment to cover both dimensions. The view is probably given a LayoutParams built from both values on the slot. The width assertion already relies on that for width, so reading height from the same object needs nothing new.

The second-size case asks for "sense_banner" at 320 by 50. It checks that the loaded view's layout params are 320 wide and 50 high, adds the view to the layout, taps R.id.mobi_iv_close, and expects the same three events as the first banner followed by an empty layout. With the present code this case does not exist at all. A banner hard-wired to 640 passes the current test. Under the new case it fails at once, with an expected 320 against an actual 640. A banner that honours width but drops height gives 100 for the first banner and 50 for the second under correct behaviour. Anything else breaks one of the two new height assertions.

Placement matters because the SDK lives for the whole process and the cases depend on running in order. The capped loop calls Mobi.waitASecond() before each request so the repeat guard lets it through. The new request repeats a sense id already used, so it needs the same wait. I put it after the mf_bc1 and mf_bc2 assertions rather than between the first banner and the capped loop. That way the daily counts are read exactly as they are now, and an extra "sense_banner" impression cannot shift them even if its source happens to share a counter, which is probably not the case anyway. Putting it there also means it runs directly before the splash requests. That is why its close has to be confirmed by layout.getChildCount() returning 0: the splash that shows later uses the same layout and must start empty.

The splash error case currently only waits until noContainer.has("onSplashError") is true. A request without a splash view should never reach a shown state and should not touch the activity's layout. I add assertFalse(noContainer.has("onSplashShow")) and a layout child count of 0 right after the wait. The count is known to be 0 at that point because the preceding banner close was just asserted to leave the layout empty. So any child found there came from the failed splash. This needs assertFalse alongside the existing assertEquals static import. Events.has is already called in exactly this form elsewhere in the file.

I deliberately do not assert the full event list of the failed request, for example that it equals only onSplashError. The comment only says the request ends in onSplashError, and it may well report onSplashLoaded or similar on the way. Pinning the whole sequence would test something the SDK never promised. "Never shown and nothing added" is the real contract of a request without a container, and it is what a caller would notice.

The comments have to stay true. The file header lists the cases in order, so it now mentions the banner of a second size between the daily count and the splash, and says the failed splash adds nothing. The comment over the failed request says it ends in onSplashError without showing or adding anything to the layout. The comment over the first banner's size check now names both dimensions. The test method name already speaks of banners showing and closing, which still fits, so I keep it.

Nothing here changes what the SDK is asked to do in the existing cases. The first banner, the three capped requests and the shown splash use the same slots, sense ids and sizes as before. The skip at the end still expects onSplashLoaded, onSplashShow, onSplashClose and an empty layout. What the test pins down after this is that both banner dimensions come from the slot, for two different sizes. A second close on a fresh banner must also record onBannerClose and remove its view. Finally, a splash request without a view must report its error without showing or leaving anything in the layout.

@@ -1,13 +1,15 @@
 /*
  * Runs banner and splash requests through com.meltefen.core.AdManager on one activity. A banner's
- * size and close come first, then the daily count for a source that stops rising, then a splash
- * that fails without a view before one that shows and is skipped. Everything is one test method
+ * size and close come first, then the daily count for a source that stops rising, then a banner of
+ * a second size, then a splash that fails without a view and adds nothing before one that shows and
+ * is skipped. Everything is one test method
  * because the SDK instance lives for the whole process, so the cases depend on running in this
  * order after MF.init.
  */
 package com.meltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,13 +42,21 @@
 public class MelteFenBannerSplashTest {
 
     /**
-     * Every banner here is built 640 by 100 and is awaited until onBannerShow. The returned
-     * recorder also holds the loaded view as the argument of onBannerLoaded.
+     * Builds a 640 by 100 banner, the size every banner here has unless a case sets its own.
      */
     private static Events<NeoBannerAdListener> shownBanner(Activity activity, String senseId) {
+        return shownBanner(activity, senseId, 640, 100);
+    }
+
+    /**
+     * Builds a banner of the given size and awaits it until onBannerShow. The returned recorder
+     * also holds the loaded view as the argument of onBannerLoaded.
+     */
+    private static Events<NeoBannerAdListener> shownBanner(Activity activity, String senseId, int width,
+            int height) {
         Events<NeoBannerAdListener> banner = Events.of(NeoBannerAdListener.class);
         AdManager.getInstance().requestBannerAd(activity, new MelteFenSlot.Builder().setSenseId(senseId)
-                .setBannerViewWidth(640).setBannerViewHeight(100).build(), banner.listener);
+                .setBannerViewWidth(width).setBannerViewHeight(height).build(), banner.listener);
         Stub.await("banner", () -> banner.has("onBannerShow"));
         return banner;
     }
@@ -60,8 +70,9 @@
 
         Events<NeoBannerAdListener> banner = shownBanner(activity, "sense_banner");
         View bannerView = (View) banner.arg("onBannerLoaded");
-        // The loaded view's layout width is the 640 set on the slot.
+        // The loaded view's layout width and height are the 640 and 100 set on the slot.
         assertEquals(640, bannerView.getLayoutParams().width);
+        assertEquals(100, bannerView.getLayoutParams().height);
         layout.addView(bannerView);
         // The close tap records onBannerClose and removes the banner from the layout it was added
         // to.
@@ -87,11 +98,25 @@
         assertEquals(2, counts.getTime("mf_bc1", today));
         assertEquals(1, counts.getTime("mf_bc2", today));
 
+        Mobi.waitASecond();
+        // A banner of another size is built to that size too: its layout params carry 320 by 50,
+        // and its close leaves the layout empty again before the splash requests use it.
+        Events<NeoBannerAdListener> small = shownBanner(activity, "sense_banner", 320, 50);
+        View smallView = (View) small.arg("onBannerLoaded");
+        assertEquals(320, smallView.getLayoutParams().width);
+        assertEquals(50, smallView.getLayoutParams().height);
+        layout.addView(smallView);
+        smallView.findViewById(R.id.mobi_iv_close).performClick();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClose"), small.names);
+        assertEquals(0, layout.getChildCount());
+
         Events<NeoSplashAdListener> noContainer = Events.of(NeoSplashAdListener.class);
-        // A slot with no splash view ends in onSplashError; the next request supplies the layout
-        // and shows.
+        // A slot with no splash view ends in onSplashError without showing or adding anything to the
+        // layout; the next request supplies the layout and shows.
         AdManager.getInstance().requestSplashAd(activity, MF.slot("sense_splash"), noContainer.listener);
         Stub.await("splash error", () -> noContainer.has("onSplashError"));
+        assertFalse(noContainer.has("onSplashShow"));
+        assertEquals(0, layout.getChildCount());
         Events<NeoSplashAdListener> splash = Events.of(NeoSplashAdListener.class);
         AdManager.getInstance().requestSplashAd(activity, new MelteFenSlot.Builder().setSenseId("sense_splash")
                 .setSplashView(layout).build(), splash.listener);
